When the player picks up a diamond or a speed vial, the object disappears on the very next frame, with no feedback at all. Pickups should get a short "pop": the object shrinks away and drifts off the surface it sits on over about a quarter of a second, then is gone. The pickup itself must still count immediately and only once, so the player cannot touch the same item twice during the pop. Code that manages island objects should also be able to ask whether a collected object has finished popping, for example to drop it from a list.

Today `collect()` only sets the `collected` flag. `render` wraps its whole body in `if (!this.collected)`, so the first frame after a pickup no longer draws the object at all. `isNear` checks the same flag first, so after `collect()` it returns false. That is the right behaviour for the pickup and I want to keep it. The only thing missing is anything visual between "present" and "gone".

The pop needs a clock. I see two ways to get one. The first is a new per-frame `update(float)` method that advances a timer. The second is to record a timestamp in `collect()` and have `render` work out the elapsed time itself. The first needs every caller that drives island objects to be wired up to call the new method, and nothing calls such a method now. If a caller forgot, the object would sit frozen at the start of its pop forever. `render` is already called every frame for every object, so deriving the progress there keeps the feature inside this class. I use `System.nanoTime()` rather than wall-clock milliseconds because it is monotonic and cannot jump if the device clock changes. The cost is that a pause during the 250 ms pop does not freeze it. For an effect that short I accept that.

So `collect()` stores the time of collection in a new `collectedAt` field before it sets the flag. It returns early if the object is already collected, so a second call cannot restart the pop. A new public `collectProgress()` turns the elapsed time into a fraction. It returns 0 while the object is not collected and 1 once `COLLECT_ANIMATION_NANOS` (250,000,000 ns) have passed. In between it returns the elapsed time divided by that duration. A negative difference should not happen with a monotonic clock, but I clamp it to 0 anyway so the scale can never go above the object's own. A second new method, `isCollectFinished()`, is simply "collected and progress has reached 1". Callers that want to prune finished objects can use it.

The pop moves the object along the normal of the line it sits on. The constructor does compute that normal, but into the static `scratch` vector, which every other constructor call overwrites. By the time `render` runs, `scratch` holds whatever the last object left there. So each instance needs its own copy. I add a final `normal` field. The constructor fills it from `scratch.x()` and `scratch.y()` right after `this.angle = scratch.angle()`, while `scratch` still holds this object's normal. I copy the two components instead of assuming a `set(Vector2)` overload, because the two-float `set` is the form the file already uses. Because the sprite is rotated by `angle`, which is the angle of that same vector, moving along `normal` means moving along the sprite's own "up". The pop therefore looks like the item lifting off the surface, whichever way the line slopes.

In `render` I drop the outer `if (!this.collected)` and replace it with an early return. If the object is collected and its progress has reached 1, nothing is drawn, which matches today's behaviour after the pop ends. Otherwise the sprite is set up as before, with two differences. The scale becomes `this.scale * (1.0F - f)`, shrinking linearly to nothing. The draw position is offset by `COLLECT_RISE * this.scale * f` along `normal`. I multiply the rise by `scale` so a doubled-up item also drifts twice as far and the motion looks the same size relative to the item. An uncollected object has `f` equal to 0. That gives scale `this.scale`, an offset of 0, and the unchanged position, so ordinary drawing is exactly as before.

Two examples make the difference concrete. Take a diamond with scale 1, collected 125 ms ago. Today `render` draws nothing. After the change, `f` is 0.5, so the sprite is drawn at scale 0.5 and 48 × 1 × 0.5 = 24 units off its resting position along its normal. Take a vial with scale 2, collected 200 ms ago. Today it is invisible. After the change, `f` is 0.8, the drawn scale is 2 × 0.2 = 0.4, and it sits 48 × 2 × 0.8 = 76.8 units out. At 250 ms or later both are invisible again, just as they are now.

I leave the texture choice alone. A speed vial popping while the boost is enabled and active still shows the slow vial texture, so the item does not visibly swap art mid-pop. `angle` and `drawOrder` are also unchanged. Diamonds and vials keep drawing at 106, above every terrain object, which is what a pop should do anyway. I considered raising the draw order during the pop, but 106 is already the top of the range this class hands out, so there is no need.

`isNear` needs no change. It still tests `!this.collected` before the distance check. The flag is set the instant `collect()` runs, so the object is unreachable for pickup during its pop, which is what the task asks for. Its comment about the reach and the squared comparison stays true.

`compareTo` orders by `position.x()`, and `position` itself is never mutated by the pop. I compute the drifted coordinates inline in the `draw` call rather than moving `position` or reusing `scratch`. That keeps sorting and collision stable while an object pops, and it avoids sharing the static vector across the render path.

The pop does have a caller-visible effect. For 250 ms after `collect()`, `render` now obtains a sprite from `GLRegistry.pools.sprites` and draws it, where before it did nothing. That is the requested behaviour. It probably needs no change elsewhere, since uncollected objects already take a sprite every frame through the same path, but whoever returns sprites to the pool should still be checked to handle these extra frames the same way. Terrain objects can be passed to `collect()` too. Nothing here treats types differently, so they would pop the same way, which seems reasonable.

A test should pin down several things. `collectProgress()` is 0 before `collect()`. `isNear` returns false immediately after `collect()` even at distance zero. A second `collect()` does not reset the progress back towards 0. `isCollectFinished()` stays false until the duration has passed and then becomes true. A rendering test could check that an uncollected object is drawn with exactly its configured scale and position, guarding against the animation leaking into normal drawing.

The new constants and fields get short doc comments in the style of the existing `drawOrderCounter` comment. Each one states its unit or meaning, so the numbers 250,000,000 and 48 are not left unexplained.

@@ -20,6 +20,14 @@
    * static and shared by every instance; starting at 95 means the first terrain object gets 96
    */
   private static int drawOrderCounter = 95;
+  /**
+   * how long a collected object keeps being drawn while it pops away, in nanoseconds (a quarter second)
+   */
+  private static final long COLLECT_ANIMATION_NANOS = 250000000L;
+  /**
+   * how far a collected object drifts off its line by the end of the pop, in units per unit of scale
+   */
+  private static final float COLLECT_RISE = 48.0F;
   public final float angle;
   public final Texture bitmap;
   public final int drawOrder;
@@ -28,6 +36,14 @@
   public final float scale;
   public final IslandObject.Type type;
   boolean collected = false;
+  /**
+   * System.nanoTime() at the moment of collection, only meaningful once collected is set
+   */
+  private long collectedAt = 0L;
+  /**
+   * unit normal of the line this object sits on; kept per instance because scratch is shared
+   */
+  private final Vector2 normal = new Vector2();
 
   public IslandObject(ScaledBitmapDefinitions.Drawable paramDrawable, float paramFloat1, Vector2 paramVector21, Vector2 paramVector22, IslandObject.Type paramType, float paramFloat2, float paramFloat3)
   {
@@ -44,6 +60,8 @@
     // moves it 32 units off the line
     this.position.addScaled(paramFloat3 * paramFloat2 * this.bitmap.size / 2.0F, scratch);
     this.angle = scratch.angle();
+    // scratch is overwritten by the next object, so keep our own copy of the normal for the pop
+    this.normal.set(scratch.x(), scratch.y());
     this.radius = (this.bitmap.size / 2.0F);
     this.type = paramType;
     if ((!paramType.equals(IslandObject.Type.SpeedVial)) && (!paramType.equals(IslandObject.Type.Diamond)))
@@ -90,24 +108,57 @@
 
   public final void render(Camera paramCamera)
   {
+    float f = collectProgress();
+    // once the pop has run its course there is nothing left to draw
+    if ((this.collected) && (f >= 1.0F))
+      return;
+    Sprite localSprite = GLRegistry.pools.sprites.obtain();
+    // shrinks linearly while popping, e.g. halfway through it is drawn at half its scale; an
+    // uncollected object has f 0 and keeps its full scale
+    localSprite.setScale(this.scale * (1.0F - f));
+    localSprite.setVisible(true);
+    localSprite.setRotation(this.angle);
+    // while the boost is both enabled and active, speed vials show the slow vial texture instead
+    // of their own
+    if ((GameState.current.vialBoostEnabled) && (this.type == IslandObject.Type.SpeedVial) && (GameState.current.vialBoostActive))
+      localSprite.setTexture(ScaledBitmapDefinitions.loadDrawable(ScaledBitmapDefinitions.Drawable.slowvial));
+    else
+      localSprite.setTexture(this.bitmap);
+    // drifts along the normal while popping, e.g. scale 1 halfway through is 24 units out;
+    // position itself is left alone so sorting and pickup checks are unaffected
+    float f1 = COLLECT_RISE * this.scale * f;
+    GLRegistry.renderer.draw(localSprite, this.position.x() + f1 * this.normal.x(), this.position.y() + f1 * this.normal.y(), this.drawOrder, paramCamera);
+  }
+
+  /**
+   * fraction of the collect pop that has elapsed: 0 while not collected, clamped to 1 once over
+   */
+  public final float collectProgress()
+  {
     if (!this.collected)
-    {
-      Sprite localSprite = GLRegistry.pools.sprites.obtain();
-      localSprite.setScale(this.scale);
-      localSprite.setVisible(true);
-      localSprite.setRotation(this.angle);
-      // while the boost is both enabled and active, speed vials show the slow vial texture instead
-      // of their own
-      if ((GameState.current.vialBoostEnabled) && (this.type == IslandObject.Type.SpeedVial) && (GameState.current.vialBoostActive))
-        localSprite.setTexture(ScaledBitmapDefinitions.loadDrawable(ScaledBitmapDefinitions.Drawable.slowvial));
-      else
-        localSprite.setTexture(this.bitmap);
-      GLRegistry.renderer.draw(localSprite, this.position.x(), this.position.y(), this.drawOrder, paramCamera);
-    }
+      return 0.0F;
+    long l = System.nanoTime() - this.collectedAt;
+    if (l >= COLLECT_ANIMATION_NANOS)
+      return 1.0F;
+    if (l <= 0L)
+      return 0.0F;
+    return (float)l / (float)COLLECT_ANIMATION_NANOS;
+  }
+
+  /**
+   * true once the object has been collected and its pop is no longer drawn
+   */
+  public final boolean isCollectFinished()
+  {
+    return (this.collected) && (collectProgress() >= 1.0F);
   }
 
   public final void collect()
   {
+    // collecting again must not restart the pop
+    if (this.collected)
+      return;
+    this.collectedAt = System.nanoTime();
     this.collected = true;
   }
 
